ServiceComponent declares members injection for every area of the app in one flat interface, from the trial banner and the session to article views, feed data providers and presenters. Code that injects classes of one area must therefore depend on the whole component, and a hand-written stand-in for it must implement every overload as well as CoreDependencies.

Organise these injection points by area, so that a caller can depend on one area alone. The component must keep offering every injection it offers today, with the same scope and modules, and existing callers must compile unchanged.

ServiceComponent is the Dagger component built from ServiceModule and PublicationsModule, and its body also serves as the register of every class that receives members injection. The inject overloads sit next to each other with no division: TrialBannerController and Session share one interface with CategoryDataProvider, AddCommentView and ArticleCollectionsPresenter. The order does not reliably show the areas either. OfflineActionsDataProvider follows the comment views instead of the other data providers, and OAuthAuthorizationDialog comes after the presenters.

The cost is in the type more than in the reading. A class that only needs to inject a presenter can name no type narrower than ServiceComponent, so it gains access to everything in CoreDependencies and to every unrelated inject method. A fake for a test has the same problem, because a Kotlin object implementing ServiceComponent must supply all of those members even if the code under test calls only one of them.

I want one plain interface per area, with ServiceComponent extending all of them next to CoreDependencies. The areas are AppServicesInjector, DataProvidersInjector, ReadingViewsInjector and ReadingPresentersInjector. Dagger processes abstract methods that a component inherits from its supertypes just as it processes those declared directly, so the component can lose its own body and still have the same injection methods. The two entries that are out of place can move to their areas at the same time: OfflineActionsDataProvider joins the data providers, and OAuthAuthorizationDialog joins the app services.

Comment headings inside the existing interface would be a smaller step, but they would only help someone reading the file, and callers would still have to depend on the full component. Separate components or subcomponents would go too far in the other direction. ServiceComponent carries @ServiceScope, and a second component with that scope would hold its own scoped instances, so classes in different areas could stop sharing objects. For that reason the area interfaces carry neither @Component nor a scope annotation, and only ServiceComponent describes a graph. They also have to be top-level, because an interface cannot extend a type nested inside itself.

Compatibility is the main constraint. ServiceLocator returns a ServiceComponent from getServiceComponent, ServiceInjection keeps one in a nullable property, and OemServiceComponent extends it. All three keep working because the type keeps its name and inherits every overload. ServiceComponentImpl implements ServiceComponent in Java, and its public inject methods still match, since no new abstract method appears and no parameter type changes. I also keep the Kotlin parameter names, so a call with a named argument still compiles.

Two calls show the effect. Today component.inject(trialBannerController) on a ServiceComponent resolves to the overload declared in that interface. Afterwards the same call resolves to the overload inherited from AppServicesInjector, with the same argument type and the same generated implementation behind it. For a presenter test, a fake of ServiceComponent currently needs every overload plus the CoreDependencies members, while a fake of ReadingPresentersInjector needs only three methods: those for ArticleVotePresenter, ArticleCollectionsPresenter and PageSetCollectionsPresenter.

Overloads need some care, because all the methods are named inject and are told apart only by parameter type. Each signature must appear in exactly one area interface, so that there is a single obvious place for it. A caller that picks the wrong area gets a compile error, provided the argument's type matches none of that area's parameters. The remark on BaseCommentsThreadView, that subclasses get only the base class's injected fields, stays with its method in ReadingViewsInjector, since the split does not affect it. The header comment does need new wording, because the list of injected classes no longer sits in the component itself.

The compiler and Dagger's processor check most of this, so a build that includes OemServiceComponent is the first thing to run. Beyond that, a small test should assign a ServiceComponent to each of the four area types and inject one class through each of them, which pins down that the component keeps covering every area. I still have to check that the four new names are free in the di package.

@@ -1,9 +1,10 @@
 /*
  * Declares the service-scoped Dagger component assembled from ServiceModule and
- * PublicationsModule, and lists every class that gets members injection from it. The listed
- * classes are created outside Dagger and call the matching inject method to have their @Inject
- * fields filled. Extending CoreDependencies also exposes whatever that interface declares to
- * dependent components.
+ * PublicationsModule, and the interfaces that list every class that gets members injection from
+ * it, one interface per area of the app. The listed classes are created outside Dagger and call
+ * the matching inject method to have their @Inject fields filled. Code that injects classes of a
+ * single area can depend on the interface of that area instead of the whole component. Extending
+ * CoreDependencies also exposes whatever that interface declares to dependent components.
  */
 package com.evsanor.dravino.android.di
 
@@ -34,7 +35,17 @@
 
 @Component(modules = [ServiceModule::class, PublicationsModule::class])
 @ServiceScope
-interface ServiceComponent : CoreDependencies {
+interface ServiceComponent :
+    CoreDependencies,
+    AppServicesInjector,
+    DataProvidersInjector,
+    ReadingViewsInjector,
+    ReadingPresentersInjector
+
+/**
+ * Members injection for app-wide services, repositories, and session and sign-in classes.
+ */
+interface AppServicesInjector {
     fun inject(trialBannerController: TrialBannerController)
     fun inject(serviceReachability: ServiceReachability)
     fun inject(session: Session)
@@ -47,23 +58,41 @@
      */
     fun inject(serviceLocator: ServiceLocator)
     fun inject(orderHelperBuilder: OrderHelperBuilder)
-    fun inject(articleDetailsView: ArticleDetailsView)
-    fun inject(smartPopupWindow: SmartPopupWindow)
+    fun inject(oAuthAuthorizationDialog: OAuthAuthorizationDialog)
+}
+
+/**
+ * Members injection for the data providers of the native reading flow.
+ */
+interface DataProvidersInjector {
     fun inject(categoryDataProvider: CategoryDataProvider)
     fun inject(collectionDataProvider: CollectionDataProvider)
     fun inject(homeFeedDataProvider: HomeFeedDataProvider)
     fun inject(profileFeedDataProvider: ProfileFeedDataProvider)
     fun inject(textViewFeedDataProvider: TextViewFeedDataProvider)
+    fun inject(offlineActionsDataProvider: OfflineActionsDataProvider)
+}
+
+/**
+ * Members injection for the views and popups of the native reading flow, comments included.
+ */
+interface ReadingViewsInjector {
+    fun inject(articleDetailsView: ArticleDetailsView)
+    fun inject(smartPopupWindow: SmartPopupWindow)
     fun inject(addCommentView: AddCommentView)
     /**
      * Through this method, subclasses of BaseCommentsThreadView get only the base class's injected
      * fields.
      */
     fun inject(commentsThreadView: BaseCommentsThreadView)
-    fun inject(offlineActionsDataProvider: OfflineActionsDataProvider)
     fun inject(articleToolsBlock: ArticleToolsBlock)
+}
+
+/**
+ * Members injection for the presenters of the native reading flow.
+ */
+interface ReadingPresentersInjector {
     fun inject(presenter: ArticleVotePresenter)
     fun inject(presenter: ArticleCollectionsPresenter)
     fun inject(presenter: PageSetCollectionsPresenter)
-    fun inject(oAuthAuthorizationDialog: OAuthAuthorizationDialog)
 }
